Tapping the tab that is already selected on the dynamics feed does nothing today. After scrolling far down the grid, the only way back to the newest items is to scroll all the way up by hand and then pull to refresh. Tapping the current tab again should take the grid back to the top, and when the grid is already at the top it should refresh that tab with the spinner showing. The spinner should also stop when the screen switches to the no-network view, so it never keeps spinning over that view.

The tab strip has a listener with three callbacks. `onTabSelected` stores the new position in `defaultIndex` and calls `refreshByIndex`, which picks the recommend, time or topic search and then calls `mPresentor.refresh()`. `onTabUnselected` and `onTabReselected` have empty bodies. A second tap on the active tab is swallowed. On a long two-column grid that is a real gap, because the tab is the natural target for "take me back to the top".

The behaviour I want has two steps. If the grid is scrolled down, a reselect scrolls it back to the top. If it is already at the top, a reselect refreshes the current tab and shows the spinner, so the tap gets visible feedback. I use `recyclerView.canScrollVertically(-1)` to tell the two cases apart. It answers exactly "is there content above", works the same for the staggered layout, and is false for an empty list. An empty list therefore falls through to a refresh, which is what a user tapping an empty tab would expect.

For the refresh I call `mPresentor.refresh()` directly instead of `refreshByIndex()`. The search mode for the current tab was already set when that tab was selected, and the pull-to-refresh listener calls `refresh()` in the same way, so a reselect behaves like a pull. Before calling it I set `swipeRefreshLayout.setRefreshing(true)`, because a programmatic refresh otherwise shows nothing. `onRefreshComplete` and `onRefreshFail` already call `setRefreshing(false)`, so they take the spinner down again.

If a refresh is already running, from a pull or from an earlier tap, `swipeRefreshLayout.isRefreshing()` is true and I return without starting a second one. That keeps rapid taps from stacking presenter calls. The `more` button uses `throttleFirst` for the same kind of problem. Here the spinner state is a more precise guard than a time window.

Scrolling back from deep in the list needs care. `smoothScrollToPosition(0)` from item 200 animates through every row and takes a long time. So I find the first visible position and, if it is beyond a limit, jump with `scrollToPosition` to that limit first and then smooth-scroll the rest of the way. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one entry per span. A span with nothing in view reports `RecyclerView.NO_POSITION`, so I take the smallest real position and ignore -1. I post the smooth scroll to run after the jump has been laid out, so it starts from the new position. I set the limit to 20 items. That is roughly a few screens of a two-column grid.

Three examples. First visible positions {45, 46}, grid scrollable upward: today nothing happens. With the change the grid jumps to position 20 and then animates to 0, with no refresh. First visible {8, 9}: the grid just animates to 0. Grid at the top with items: today nothing happens. With the change the spinner appears and `mPresentor.refresh()` runs. A second tap while it spins does nothing.

There is one trap in `onCreate`. The listener is registered before the starting tab is chosen, and the first `addTab` probably makes tab 0 the selected tab already. When `param1` is 0, `getTabAt(defaultIndex).select()` then most likely reports a reselection rather than a selection. That is the reason the existing code calls `refreshByIndex()` explicitly afterwards. If the new handler ran then, it would see an empty list at the top, start a refresh with a spinner, and `refreshByIndex()` would immediately start another. So I add a `tabsReady` flag. It is false until after the explicit `refreshByIndex()` at the end of `onCreate`, and `onTabReselected` only acts once it is true. That leaves start-up exactly as it is for every starting index. I considered moving the listener registration below the initial `select()` instead. That would also change what happens for starting index 1 or 2, where `onTabSelected` currently fires during start-up, and that is not part of this task.

The no-network state also matters. `onNetworkNotAvailable` hides `recyclerView` and shows `viewNetwork`. A hidden grid should never try to scroll, so the scroll branch also requires the grid to be visible. Otherwise a reselect goes straight to a refresh, which is what a user looking at the no-network view wants. The presenter probably reports a missing network through `onNetworkNotAvailable` and not through `onRefreshFail`. Once the reselect path raises the spinner, that callback has to lower it too, or the spinner would keep turning over the network view. So `onNetworkNotAvailable` also calls `setRefreshing(false)`. That stops a pulled spinner in the same situation as well, which I name in the task because it is visible. Whether the presenter really takes that path still has to be checked, but stopping the spinner there is harmless either way.

Nothing else changes. `onTabSelected` still stores the index and refreshes. `refreshByIndex` keeps its mapping. The footers, item clicks, likes and compose button are untouched, and no route or extra changes. The class header comment describes the tab behaviour, so I extend it with the reselect behaviour to keep it true. The `onNetworkNotAvailable` comment gains a note about the spinner.

A test should pin down the following. A reselect during `onCreate` with `param1` 0 triggers exactly one presenter refresh, the same as today. A reselect while the grid is scrolled does not refresh and brings the first visible position to 0. A reselect at the top calls `refresh()` once and sets the spinner. A second reselect while refreshing calls nothing. After `onNetworkNotAvailable`, a reselect refreshes rather than scrolls, and the spinner is off once `onNetworkNotAvailable` has run.

The new pieces are private: the flag, the limit constant and three helper methods. The route, the `ILivingView` methods and the intent extra keep their shape, so anything that starts this screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feed screen that lists dynamics in a two-column staggered grid under three tabs. It is the view
  * for a LivingDynamicsPresentor. Picking a tab sets a search mode on the presenter and starts a
- * refresh, and pull-to-refresh and the load-more footer also call into the presenter. The
+ * refresh. Tapping the selected tab again scrolls the grid back to the top, or refreshes it with
+ * the spinner showing when it is already there. Pull-to-refresh and the load-more footer also call
+ * into the presenter. The
  * presenter reports back through the ILivingView methods at the end, which fill the FlowingAdapter
  * or switch between the list and the no-network view. Taps on items, pictures and the compose
  * button open other screens through ARouter.
@@ -80,6 +82,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Ignored until the starting tab has been selected and loaded at the end of
+                // onCreate, because selecting an already selected tab there reports a reselect.
+                if (tabsReady) {
+                    onCurrentTabReselected();
+                }
             }
         });
         back = findViewById(R.id.back);
@@ -202,6 +209,8 @@
         // which was taken from the intent above.
         tabLayoutHidable.getTabAt(defaultIndex).select();
         refreshByIndex();
+        // From here on a tap on the selected tab scrolls to the top or refreshes.
+        tabsReady = true;
     }
 
     /**
@@ -217,6 +226,55 @@
             mPresentor.searchByTime();
         }
         mPresentor.refresh();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. When the grid is scrolled down it goes
+     * back to the top; when it is already at the top, or hidden behind the network view, the
+     * current tab is refreshed with the spinner showing.
+     */
+    private void onCurrentTabReselected() {
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A refresh is already running, from a pull or an earlier reselect.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        mPresentor.refresh();
+    }
+
+    /**
+     * Scrolls the grid to the first item. From far down it first jumps to SMOOTH_SCROLL_LIMIT so
+     * the animation only covers the last stretch.
+     */
+    private void scrollToTop() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Smallest first visible position over both spans, or RecyclerView.NO_POSITION when nothing
+     * is shown. Spans without a visible item report NO_POSITION and are skipped.
+     */
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     DynamicUserInfo dynamicUserInfo = new DynamicUserInfo();
@@ -229,6 +287,16 @@
     RecyclerView recyclerView;
     MainFragmentLiving.FlowingAdapter flowingAdapter;
     private int defaultIndex = 0;
+    /**
+     * False until onCreate has selected and loaded the starting tab; reselects before that are
+     * ignored.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Beyond this many items from the top, a reselect jumps close to the top first and only
+     * smooth-scrolls the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * 撰写
@@ -359,7 +427,9 @@
 
     @Override
     public void onNetworkNotAvailable() {
-        // Hides the list and shows the network view; the next onDynamicMore reverses this.
+        // Hides the list and shows the network view; the next onDynamicMore reverses this. The
+        // spinner is stopped too, whether a pull or a tab reselect started it.
+        swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         viewNetwork.setVisibility(View.VISIBLE);
     }
